When the default locale preference texts gain an entry that the Italian bundle lacks, the editor quietly shows the default wording, and nothing reveals the gap. Let callers ask the Italian bundle which texts it does not translate, so maintainers can find them before users do.

All that this bundle offers of its own here is getContents, which returns a clone of CONTENTS. Lookup is left to the standard ResourceBundle rules: a key that is absent from the table is searched for in the parent bundle, and the parent's text comes back as if it were a normal answer. That is right for users, who should see some wording rather than an exception, but it also hides the gap. Take a parent that defines the keys a, b and c while this table has only a and b. Asking for c today gives the parent's text, and nothing says that the Italian one is absent.

I want a method that names those keys. The platform already holds both halves of the answer: keySet on the parent covers the parent and everything above it, and handleKeySet covers only what this bundle holds itself. Subtracting the second from the first gives c in the example, and an empty set once c has a row. Calling keySet on this bundle would not be enough, because it mixes in the parent's keys. Walking the array from getContents by hand would only repeat what handleKeySet does.

The parent is set when the bundle is loaded through ResourceBundle.getBundle. An instance made directly with new has none, so the method returns an empty set there instead of failing, and the comment says so. I collect into a TreeSet so that the order is stable, and the set is a fresh one, so a caller may change it without touching either bundle. getContents stays as it is.

The comparison uses the table that getContents serves, not only the rows written for Italian. If that table is ever filled up with default rows while it is built, those keys would count as translated; this still has to be checked. A test should pin the a, b, c case, a complete table, and an instance without a parent.

@@ -6,6 +6,9 @@
  * stored. getContents returns a copy of that table rather than the table itself.
  */
 package com.novell.soa.common.i18n;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -59,5 +62,21 @@
         // The copy keeps outside changes to the row order from reaching CONTENTS. Because clone is
         // shallow, the inner rows are still shared.
         return CONTENTS.clone();
+    }
+
+    /**
+     * Names the texts that have no Italian row, for which a lookup falls back to the parent bundle.
+     * The parent is set by ResourceBundle.getBundle; without one there is nothing to compare with.
+     *
+     * @return a new set of the missing keys in sorted order, empty if there are none or no parent
+     */
+    public Set<String> getUntranslatedKeys() {
+
+        Set<String> keys = new TreeSet<String>();
+        if (parent != null) {
+            keys.addAll(parent.keySet());
+            keys.removeAll(handleKeySet());
+        }
+        return keys;
     }	
 }
